When the list comes to rest, the scroll listener queues a delayed reset of the owner's scrollIdle flag, but nothing ever withdraws that reset. If the user starts dragging again within the half-second window, the old reset still fires in the middle of the new drag and clears the flag while a finger is on the list. Several idle events in quick succession also queue several resets. Only the most recent resting moment should be able to schedule a reset, and the start of a new drag should cancel it. The existing delay and the reset itself should not change.

Today, when onScrollStateChanged sees the idle state, it clears wasIdle, calls resetScrollFlags, zeroes the list's touchState and then runs `(new Handler()).postDelayed(new ResetBreakTask(this), 500L)`. Each idle event builds a fresh Handler and a fresh task, and keeps no reference to either. According to the header comment, the task clears scrollIdle on the owner when it runs. Because nothing is kept, nothing can withdraw the task once it is queued.

That matters because of the touch-scroll path. When the state becomes 1, the listener sets `owner.wasIdle = true` and `owner.scrollIdle = true`, and the owner probably relies on these flags for the whole drag. Suppose the list settles at t=0, so a reset is due at t=500, and the user puts a finger down and drags at t=200. Under the present lines scrollIdle becomes true at 200, and then the stale task clears it at 500 while the drag is still going. Under the new lines the drag at 200 withdraws the pending reset. scrollIdle stays true until the next idle event, and that event schedules its own reset.

Repeated idle events have the same weakness. If the list comes to rest at t=0 and again at t=300, two tasks are queued today, one for 500 and one for 800, so the first one clears the flag earlier than the most recent rest calls for. After the change the second idle event cancels the first task before queueing its own, and only the reset at 800 remains.

I will keep a single Handler and the most recently queued ResetBreakTask as fields. Two small private helpers work on them. scheduleReset cancels whatever is pending, creates a new task and posts it. cancelPendingReset calls removeCallbacks on the stored task and forgets it. I also move the 500 ms delay into a named constant. The value stays the same; the constant only makes the delay obvious next to the scheduling code. ResetBreakTask is a Runnable, since postDelayed already accepts it, so removeCallbacks takes it without any change to that class. I still create a new task each time and do not reuse one instance, because I have not checked whether the task holds any per-run state, and a fresh instance behaves exactly as it does today.

I considered creating the Handler in the constructor, but that would move the Looper requirement from the first idle event to the moment SwipeListView builds the listener. That is an observable change in when a missing Looper fails. Creating the Handler lazily inside scheduleReset keeps the Handler being created on the thread that delivers the first idle event, as it is now. I will adjust the header comment to say that one Handler is made at that point and that only one reset is pending at a time.

Cancelling only on state 1 is deliberate. A fling, state 2, already sets scrollIdle to false through `owner.scrollIdle = (scrollState == 1)`, so a late reset during a fling changes nothing visible. A fling normally follows a drag anyway, and the drag has already cancelled the pending task. The idle branch cancels before it reposts, so all the paths that can leave a stale reset are covered. Calling removeCallbacks on a task that has already run is harmless. Because of that, I do not need to hear back from ResetBreakTask when it finishes, and that class can stay untouched.

Nothing callers pass changes. The constructor signature stays as it is, the owner still receives the same flag writes in the same order, and the reset still runs 500 ms after the latest idle event. The new fields are initialised to null in the constructor, following the explicit initialisation the constructor already does for wasAtTop and wasAtBottom.

A test on a Looper-backed thread should pin down three cases. First, idle followed by a touch-scroll state within 500 ms leaves scrollIdle true after the delay has passed. Second, two idle events 300 ms apart produce exactly one reset, 500 ms after the second one. Third, a single idle event with no further input still clears scrollIdle after 500 ms, as it does today.

@@ -2,7 +2,9 @@
  * Copies list scroll-state changes into flags on the owning SwipeTouchListener, and clears any
  * list padding on every scroll event. When the list returns to idle, the flags and the list's
  * touch state are reset at once. A ResetBreakTask then clears scrollIdle 500 ms later through a
- * Handler, which needs a Looper on the calling thread.
+ * single Handler, created on the first idle event, which needs a Looper on that thread. Only one
+ * reset is pending at a time: a newer idle event replaces the queued one, and the start of a touch
+ * scroll cancels it, so a drag that begins within the delay keeps its flags.
  */
 package app.ui;
 
@@ -17,11 +19,16 @@
     SwipeTouchListener owner;
     private boolean wasAtTop;
     private boolean wasAtBottom;
+    private static final long RESET_DELAY_MS = 500L;
+    private Handler resetHandler;
+    private ResetBreakTask pendingReset;
 
     ScrollListener(SwipeTouchListener touchListener) {
         owner = touchListener;
         wasAtTop = false;
         wasAtBottom = false;
+        resetHandler = null;
+        pendingReset = null;
     }
 
     @Override
@@ -33,6 +40,8 @@
             owner.updateScrollState();
         }
         if (scrollState == 1) {
+            // A drag has started: a reset queued by an earlier idle event must not fire under it.
+            cancelPendingReset();
             owner.wasIdle = true;
             owner.scrollIdle = true;
         }
@@ -41,8 +50,24 @@
             owner.wasIdle = false;
             owner.resetScrollFlags();
             owner.listView.touchState = 0;
-            (new Handler()).postDelayed(new ResetBreakTask(this), 500L);
+            scheduleReset();
         }
+    }
+
+    private void scheduleReset() {
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
+        cancelPendingReset();
+        pendingReset = new ResetBreakTask(this);
+        resetHandler.postDelayed(pendingReset, RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
     }
 
     @Override
